Some banners have nothing to open. A banner of type "1" may have no shop id, and any other banner may have no url. Tapping one of these still launches a screen: the goods detail screen gets a null id, or the web screen loads an empty address. There is a second problem: if the position does not point into the list, a tap crashes the fragment, even though loading the image already tolerates that case.

Banners without a usable target should appear as plain images that ignore taps. Banners that have a target should behave exactly as they do now.

Right now `initViews` attaches the click listener to `bg` for every banner, whatever it holds. Tapping then always goes through `onClick`, which reads `mBanner.get(position)` two or three times. It checks `"1".equals(...getType())` to choose between `GoodsDetailActivity` and `ActWebActivity`. It never asks whether the chosen branch has anything to work with. A goods banner with a null shop id puts `"gid"` = null into the bundle. Any other banner with an empty url opens the web screen with type 2, the title and an empty `"url"`. The user lands on a screen that can only show nothing.

There is also a mismatch between the two methods. `initViews` wraps its use of `mBanner.get(position)` in a try/catch, and its comment says that failures such as a position past the end of the list are swallowed so the layout still shows. `onClick` has no such protection. If the image step failed because the position was out of range, the banner is still clickable, and the first tap throws an `IndexOutOfBoundsException` from `mBanner.get(position)`. The same happens with a `NullPointerException` if the arguments carried no list.

Both problems have one root: the fragment never decides whether its banner actually leads anywhere. I want that decision made once, in one place, and used both when the view is set up and when a tap arrives.

I'll add a small accessor, `currentBanner()`. It returns the entity at `position`, or null when `mBanner` is null or the position is negative or not below `mBanner.size()`. On top of it sits `hasTarget(banner)`. It returns false for a null banner. For a goods banner it returns whether the shop id is non-blank, and for any other banner whether the url is non-blank. "Goods banner" keeps exactly today's rule, `"1".equals(getType())`, now held in a `TYPE_GOODS` constant. That way the tap handler and the target check cannot drift apart. Blank means null or only whitespace. I'll write a tiny `isBlank` helper for that so the file does not need a new import. A url made of spaces is no more useful than an empty one.

In `initViews` the listener is attached only when `hasTarget(currentBanner())` holds. Otherwise I call `bg.setClickable(false)`. Not calling `setOnClickListener` should already leave an `ImageView` unclickable. Saying it explicitly guards against the layout declaring the view clickable and then showing press feedback for a tap that does nothing. I'll keep the image loading as it is, with its try/catch. Its comment stays true, because an out-of-range position still just results in no image, and now also no listener.

`onClick` fetches the banner once through `currentBanner()` and leaves the case early if `hasTarget` fails. After that it runs the same two branches as before, reading from the local variable instead of calling `mBanner.get(position)` repeatedly. The request codes 0 and 3, the bundle keys `"gid"`, `"type"`, `"title"` and `"url"`, and the value 2 for `"type"` all stay the same. `GoodsDetailActivity` and `ActWebActivity` probably depend on those keys, and whoever handles the results probably depends on the request codes. The early return is a second line of defence. With no listener attached `onClick` should not be reached for such a banner, but `BaseFragment` may route other clicks here, and checking costs nothing.

I also considered a simpler route: keep the listener on every banner and just bail out inside `onClick`. That fixes the crash and the empty screens, but the image still looks and acts tappable, which is the awkward part for the user. I also considered adding a "clickable" argument to `newBannerFragment`. That would push the decision onto the adapter, which only holds a list of entities and has no better knowledge than the fragment. Deriving it from the entity keeps the one existing caller, which passes `position % items.size()` and the list, working with no change.

Some examples. For a banner with type "2", url "" and title "Sale", today a tap opens `ActWebActivity` with type 2, title "Sale" and an empty url. Afterwards the banner shows its image and a tap does nothing. For type "1" with shop id "123", today and afterwards a tap opens `GoodsDetailActivity` with `"gid"` = "123" and request code 0. For type "1" with a null shop id, today the detail screen opens with a null id; afterwards nothing happens. For a null type with a real url, the web screen opens exactly as before, since anything other than "1" still counts as a web banner.

Now the position edge cases. A list of three banners with `position` 3 currently shows an empty image view, and a tap throws. Afterwards it shows the same empty view and taps are ignored. A negative position is handled the same way, though the adapter's modulo should never produce one for non-negative adapter positions. The goods branch does not look at the url, and the web branch does not look at the shop id. `hasTarget` mirrors that, so a goods banner with an empty url but a valid shop id stays clickable.

Comments need updating. The header says the fragment opens a goods detail screen or a web page when tapped, which becomes only conditionally true, so it should say that banners without a target ignore taps. The comment above the branch in `onClick`, which describes the "1" rule and the fallback for other types including null, stays accurate about the choice, but it should mention that banners without a target never get there.

For tests, I want to pin down the target check across these cases: a goods banner with a shop id, a goods banner with a null, empty or whitespace shop id, a web banner with a url, a web banner with a null or empty url, a null type with a url, and positions at -1, at size and inside the list. At the view level, one test should check that `bg` is not clickable for a targetless banner. Another should check that a clickable goods banner still launches the detail screen with request code 0 and the right `"gid"`.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner image, picked by position from a list passed in the fragment arguments, and
- * opens either a goods detail screen or a web page when tapped. newBannerFragment packs the
+ * opens either a goods detail screen or a web page when tapped. A banner with nothing to open (a
+ * goods banner without a shop id, any other banner without a url, or a position outside the
+ * list) is shown as a plain image that ignores taps. newBannerFragment packs the
  * position and the list into a Bundle. onCreateView unpacks them before calling inflateView, so
  * initViews already has the data.
  */
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class BannerFragment extends BaseFragment {
+
+	/** Banner type that opens the goods detail screen; every other type opens a web page. */
+	private static final String TYPE_GOODS = "1";
 
 	private ImageView bg;
 	private int position;
@@ -59,7 +64,12 @@
 	@Override
 	protected void initViews() {
 		bg = (ImageView) findView(R.id.banner_ima);
-		bg.setOnClickListener(this);
+		// Only banners that lead somewhere react to taps; the others stay plain images.
+		if (hasTarget(currentBanner())) {
+			bg.setOnClickListener(this);
+		} else {
+			bg.setClickable(false);
+		}
 		// Any failure here, such as a position past the end of the list, is swallowed, so the
 		// fragment still shows its layout.
 		try {
@@ -88,17 +98,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.banner_ima:
+			HomeBannerEntity banner = currentBanner();
+			// A banner without a target opens nothing.
+			if (!hasTarget(banner)) {
+				break;
+			}
 			// Type "1" opens the goods detail screen with the banner's shop id. Any other type,
 			// including null, opens the banner's url in the web screen with type 2.
-			if ("1".equals(mBanner.get(position).getType())) {
+			if (isGoodsBanner(banner)) {
 				Bundle b = new Bundle();
-				b.putString("gid", mBanner.get(position).getShopid());
+				b.putString("gid", banner.getShopid());
 				openActivityForResult(GoodsDetailActivity.class, b, 0);
 			} else {
 				Bundle bs = new Bundle();
 				bs.putInt("type", 2);
-				bs.putString("title", mBanner.get(position).getTitle());
-				bs.putString("url", mBanner.get(position).getUrl());
+				bs.putString("title", banner.getTitle());
+				bs.putString("url", banner.getUrl());
 				openActivityForResult(ActWebActivity.class, bs, 3);
 
 			}
@@ -107,4 +122,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the banner this fragment shows, or null when the list is missing or the position
+	 * lies outside it.
+	 */
+	private HomeBannerEntity currentBanner() {
+		if (mBanner == null || position < 0 || position >= mBanner.size()) {
+			return null;
+		}
+		return mBanner.get(position);
+	}
+
+	private boolean isGoodsBanner(HomeBannerEntity banner) {
+		return TYPE_GOODS.equals(banner.getType());
+	}
+
+	/**
+	 * A goods banner needs a shop id and any other banner needs a url; without it a tap would
+	 * open an empty screen.
+	 */
+	private boolean hasTarget(HomeBannerEntity banner) {
+		if (banner == null) {
+			return false;
+		}
+		if (isGoodsBanner(banner)) {
+			return !isBlank(banner.getShopid());
+		}
+		return !isBlank(banner.getUrl());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
